A running flash on a shader cannot be cut short. If stop() or start() is called while a flash is still blinking, its queued toggles keep changing the tint and override that call. A second flash started before the first ends interleaves with it. I want stop(), start() and a fresh flash to drop whatever toggles the earlier flash still has queued.

Today every call to flash creates a new Handler on the main looper and posts a series of runnables. There is one for each period step below the duration, setting active to 1 or 0 alternately, plus a final one at the duration that calls stop(). Nothing keeps a reference to those posts, so nothing can withdraw them. start() and stop() only write the active uniform. Any toggle still in the queue runs afterwards and undoes them.

Take flash(125, 500) at time 0 followed by stop() at 200 ms. The tint stays off at 200, where the toggle at 125 already left it. Then the post at 250 turns it back on, the one at 375 turns it off, and the final stop at 500 turns it off again. The object that was meant to stop flashing blinks once more. Calling flash again at 200 is worse. The first schedule's toggles at 250 and 375 and its stop at 500 mix with the second schedule's toggles at 200, 325, 450 and 575 and its stop at 700. At 500 the tint goes off while the second flash expects it on until 575. start() has the same problem, because a later toggle or the final stop switches off a tint that should stay on. Callers reach flash through setRange(125f, 500f) on the gold race car and call start() for the accelerator buff. Both likely run on the same shared shader, so these overlaps are realistic.

I will give the shader one private Handler bound to the main looper, created once as a field, and post every flash toggle through it. Because nothing else posts to that handler, removeCallbacksAndMessages(null) clears exactly this shader's pending toggles and nothing else on the main looper. That saves me from keeping a list of runnables and calling removeCallbacks on each, or from passing tokens through postAtTime. A small private helper does the clearing. start(), stop() and the top of flash call it. apply() goes through start(), so it behaves the same way. A new flash therefore restarts the blink from the beginning and does not overlap the old one. An explicit start or stop now has the final say.

The final runnable of a flash calls stop(), which now also clears the handler. By then nothing of that flash is left in the queue, so this changes nothing. Clearing only drops queued toggles and never touches active. The state after start() or stop() is still exactly 1 or 0, as before. The use methods only change the colour and should not end a flash, so I leave them alone. One race remains: a toggle that is already running on the main thread when stop() is called from another thread can still write its value once. That is a narrow window, and I accept it.

A test should pin down that with flash(125, 500) and stop() at 200 ms, active stays 0 through 500 ms. It should also check that start() at 200 ms leaves active at 1 after 500 ms. Finally, two flashes 200 ms apart should produce only the second schedule, with 1 at 200, 0 at 325, 1 at 450, 0 at 575 and off at 700.

@@ -57,6 +57,9 @@
 
 	private final GLSLShader glslShader = new GLSLShader(VERTEX, FRAGMENT);
 
+	/** Posts the flash toggles; only this shader uses it, so clearing it touches no other posts. */
+	private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
 	public Shader(Res.SHADER_TYPE type) {
 		glslShader.setUniform("color", type == Res.SHADER_TYPE.BOSS_WARNING ? RED : WHITE);
 		glslShader.setUniform("active", 0);
@@ -83,6 +86,7 @@
 
 	@Override
 	public void start() {
+		cancelFlash();
 		glslShader.setUniform("active", 1);
 	}
 
@@ -93,18 +97,22 @@
 
 	@Override
 	public void stop() {
+		cancelFlash();
 		glslShader.setUniform("active", 0);
 	}
 
-	/** Blinks the tint: on and off every period ms, and off once the duration has passed. */
+	/**
+	 * Blinks the tint: on and off every period ms, and off once the duration has passed. A flash
+	 * still running is dropped first, so the new one starts from the beginning.
+	 */
 	@Override
 	public void flash(int period, int duration) {
-		Handler handler = new Handler(Looper.getMainLooper());
+		cancelFlash();
 		// With period 125 and duration 500, toggles are posted at 0, 125, 250 and 375 ms setting
 		// active to 1, 0, 1, 0.
 		for (int t = 0; t < duration; t += period) {
 			final int active = t / period % 2 == 0 ? 1 : 0;
-			handler.postDelayed(new Runnable() {
+			flashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					glslShader.setUniform("active", active);
@@ -112,12 +120,17 @@
 			}, t);
 		}
 		// This last post turns the tint off at the duration, whatever state the final toggle left.
-		handler.postDelayed(new Runnable() {
+		flashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				stop();
 			}
 		}, duration);
+	}
+
+	/** Drops every toggle a flash has posted but not yet run, leaving active as it is. */
+	private void cancelFlash() {
+		flashHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
